When a firewall policy comes in without its L, M or H baseline rules, every baseline rule of that policy and of the default policy is tested for its type. That test spends up to three case-insensitive string comparisons on each ordinary rule, and the matches are then gathered in a synchronized collection that only one method ever uses. On policies with long baseline rule lists this is wasted work for every rule. Make this per-rule path cheaper. Which rules count, their order and what ends up in the policy must stay exactly as today.

Two loops decide whether a baseline rule is a security rule. One walks the rules of the incoming policy and stops at the first match, setting aleadyExist. The other, in getSecurityRuleFromPolicy, walks the default policy's baseline rules to the end and collects every match. Both ask the same question with the same chain: equalsIgnoreCase against "L", then "M", then "H". A rule that is none of these pays for all three calls, and so does a rule whose type is null.

That is the wrong way round for the costly case. The first loop runs its full length precisely when there is no security rule to find, so every rule takes the slowest route through the chain. The second loop never stops early at all. Then the matches go into a Vector whose add takes a lock each time, although the collection is built inside a private method and, as far as I can tell, is only iterated once by its caller.

I want one small predicate, isSecurityRuleType, used by both loops. It rejects null and any string whose length is not one, then switches on the single character. The accepted values are the six characters L, l, M, m, H and h. This is the same set the present chain accepts: equalsIgnoreCase needs equal lengths and folds one character at a time, and no character outside those six folds to any of the three letters. Folding the string with toUpperCase first would be shorter to write, but it can allocate per rule and depends on the default locale, so I leave it out.

Take an incoming policy with rule types X and m. Today X fails three comparisons, m fails against "L" and matches "M", and aleadyExist becomes true. With the predicate, X falls to the default branch in one step, m hits its case label, and aleadyExist is again true, so nothing is copied. Now take default rules with types L, X, null and h. Today the collected rules are the first and the fourth, after one, three, three and three comparisons. Afterwards they are still the first and the fourth, in that order, with one switch for each non-null type and a null check for the other.

For the collection I switch getSecurityRuleFromPolicy to an ArrayList returned as List. The method is private, so the signature is free to change, and the local variable securityRules follows it. The source lists stay Vector, since that is what getFirewallRule hands back, and walking them still locks per step. I considered adding matches straight to the target array and dropping the intermediate list. I keep the list, because a failure halfway through the default rules, say on a null element, then still leaves none of them handed on. Direct adding would leave a partly filled baseline.

The larger cost is probably PolicyHandler.getDefaultFirewallPolicy, which is called whenever the copy is needed. Remembering its result is tempting, but the rules are appended as they are, without cloning in this method. A remembered set would put the same rule objects into several policies, and changing a rule in one could then show up in another. How costly that call really is still has to be checked, and I do not want to trade correctness for it here.

Outside this class nothing changes. BasePolicyHandler obtains the handler through FwPolicyHandler.getInstance and MainFrame drops it through clearInstance, and neither is touched. The comment on getSecurityRuleFromPolicy promises an empty vector, which would become false, so it has to say list instead. The null checks on the policy, its rule system and its baseline array stay, and so does the empty result when one of them is missing.

A test should pin the set of accepted types: the three letters in both cases match, while null, the empty string, X and a longer value such as LM do not. It should also check that collected rules keep their original order and are the same objects, and that one lower-case match in the incoming policy is still enough to skip the copy.

@@ -40,6 +40,7 @@
 import com.ralrora.scm.console.util.DataobjectManager;
 import com.ralrora.scm.util.LoggerUtilities;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -321,9 +322,7 @@
             // ignores case, so nothing is copied.
             boolean aleadyExist = false;
             for(FirewallRule rule: rules){
-                String ruleType = rule.getOptRuleType();
-
-                if("L".equalsIgnoreCase(ruleType) ||  "M".equalsIgnoreCase(ruleType) || "H".equalsIgnoreCase(ruleType)) {
+                if(isSecurityRuleType(rule.getOptRuleType())) {
                     aleadyExist = true;
                     break;
                 }
@@ -337,7 +336,7 @@
                     Map <String, TopLevelObject> newObjList = new HashMap <String, TopLevelObject> ();
                     FwFirewallPolicy refFWPolicy = PolicyHandler.getDefaultFirewallPolicy(newObjList);
 
-                    Vector<FirewallRule> securityRules = getSecurityRuleFromPolicy(refFWPolicy);
+                    List<FirewallRule> securityRules = getSecurityRuleFromPolicy(refFWPolicy);
 
                     // The rule objects returned for the default policy are appended to the end of
                     // the baseline array as they are, without cloning in this method.
@@ -353,11 +352,12 @@
 
     /**
      * Collects, in their original order, the baseline rules whose type is L, M or H, ignoring
-     * case. Returns an empty vector rather than null when the policy, its rule system or its
+     * case. Returns an empty list rather than null when the policy, its rule system or its
      * baseline array is missing.
      */
-    private Vector<FirewallRule> getSecurityRuleFromPolicy(FwFirewallPolicy fwPolicy) {
-        Vector<FirewallRule> rules = new Vector<FirewallRule>();
+    private List<FirewallRule> getSecurityRuleFromPolicy(FwFirewallPolicy fwPolicy) {
+        // Used by a single thread only, so an unsynchronized list is enough.
+        List<FirewallRule> rules = new ArrayList<FirewallRule>();
 
         if(fwPolicy != null) {
             FirewallRuleSystem ruleSystem = fwPolicy.getOptFirewallRuleSystem();
@@ -366,9 +366,7 @@
                 if(baseRuleArray != null) {
                     Vector<FirewallRule> baseRules = baseRuleArray.getFirewallRule();
                     for(FirewallRule rule: baseRules){
-                        String ruleType = rule.getOptRuleType();
-
-                        if("L".equalsIgnoreCase(ruleType) ||  "M".equalsIgnoreCase(ruleType) || "H".equalsIgnoreCase(ruleType)) {
+                        if(isSecurityRuleType(rule.getOptRuleType())) {
                             rules.add(rule);
                         }
                     }
@@ -378,4 +376,26 @@
 
         return rules;
     }
+
+    /**
+     * Tells whether a rule type is L, M or H, ignoring case. This runs once per baseline rule, so
+     * it looks at the length and a single character instead of comparing whole strings in turn.
+     */
+    private static boolean isSecurityRuleType(String ruleType) {
+        if(ruleType == null || ruleType.length() != 1) {
+            return false;
+        }
+
+        switch(ruleType.charAt(0)) {
+            case 'L':
+            case 'l':
+            case 'M':
+            case 'm':
+            case 'H':
+            case 'h':
+                return true;
+            default:
+                return false;
+        }
+    }
 }
